When reading supplier EDI settings fails partway through a row, the values read so far are kept. Loading into an existing settings object leaves it with some new fields and some old ones. The single-supplier lookup and the list can likewise hold half-filled settings or a shortened list when the error is handled. Such a mix looks like valid settings and could be used or saved again. A failed load should leave the object as it was, and a failed lookup or list should give nothing rather than part of the data. Successful reads and reported errors stay the same.

The three ways of reading these settings share one habit: they take a column from the result set and hand it to the settings object at once, then move to the next column. As long as every read succeeds, nobody can tell. When a read in the middle throws, whatever has been set so far stays set, and nothing in the code undoes it.

The clearest case is loadInfo, because the object there belongs to the caller. The method sets the ILN number, then the export format, then the confirm format, then the user and the timestamp, each straight after its own read. An SQLException from the third of those reads leaves the first two fields changed and the last three untouched. The exception does reach the caller, but the object the caller still holds now describes no row that ever existed.

Take an object with ILN 4000001000005, export format 1 and confirm format 1, and a row holding 4012345000009, 2 and 3. Suppose the read of POCONFIRMFILEFORMAT fails. Under the present lines the object ends up with 4012345000009, 2 and 1: the new number and the new export format beside the old confirm format. Once all reading comes first, the same failure leaves 4000001000005, 1 and 1, exactly what the object held before the call.

In getCollection the same weakness shows in the list. The variable al starts as null but is given a fresh list right after the query runs, before any row is read, and the loop adds to it directly. If the third row of three fails, al already holds two entries when control passes to the catch clause. A failure in executeQuery, by contrast, leaves al as null. So two failures of one method leave two different traces, and the one with two entries looks like a complete answer.

In getForSupplier, ediSettings is assigned as soon as the ID is read, and the setters then work on that variable. A failure while reading the export format leaves ediSettings non-null, with the ID and the ILN number filled in and the rest at whatever the constructor gives. The comment just above says that null stands for a supplier without settings, so a non-null result would pass for real settings.

How much of this gets out of the last two methods depends on ExceptionHandlerServer.handle. It probably turns the exception into one of the program's own and throws it, in which case the partial list and the partial object are simply dropped. That still has to be checked, and I do not want the correctness of these methods to rest on it. If handle ever returns normally, the variables should hold null and nothing in between.

The cure is to separate reading from setting. One private method, fillFromRow, takes the result set and a settings object, reads the five columns after the ID into local variables, and calls the setters only when all five reads are done. The reads are the calls that can be expected to throw an SQLException; the setters receive values that are already in hand. That gives loadInfo its all-or-nothing behaviour without any copy of the old state.

I consider two other ways. Remembering the old values in loadInfo and putting them back in a catch clause would work, but it needs five more locals and a second set of setter calls, and it repairs damage that need not happen. Reordering the calls separately inside each of the three methods would also work, yet it leaves three copies of the same sequence, and the next column added to one of them could easily bring the old interleaving back.

For the other two methods, reading first is not quite enough, because the result variable must also be assigned late. In getCollection I collect into a local list called rows and assign it to al after the loop. In getForSupplier I build a local object called row, fill it, and only then assign it to ediSettings. With the three-row example, a failure on the third row now leaves al as null, the same as when the query itself fails.

One method reading by position for three callers means that both selects must deliver the columns in one order. At present each select spells out its own list, and the two happen to agree. I therefore move the list into getSelectColumns and let getSQLSelectAll and getSQLSelectOneRecord both use it. The resulting SQL text stays the same, down to the spaces, and each select keeps its own where clause, so nothing changes for the database.

The ID needs a little care. Column 1 is SUPPLIER_ID, and the two methods that create objects pass it to the constructor, while loadInfo already has an object with its ID. So fillFromRow starts at column 2 and leaves the ID to its callers. In loadInfo this also ends the trick by which one index first binds the parameter and then carries on as the column number; the index now serves the binding alone, and the comment that explains the trick has to go with it.

Successful reads give the same values as before. A NULL ILNNUMBER still arrives as 0 through getLong, and I keep the remark that ties this to how createOrStore writes 0. The two formats still go through getInt, and the timestamp may still be null if the column is. A load that finds no row still takes the else branch, and a lookup that finds none still leaves ediSettings as null. An empty result still gives an empty list and not null, because rows is assigned after a loop that runs zero times.

What a caller can notice is confined to failures. An object passed to loadInfo keeps its earlier fields when a column cannot be read, and the same SQLException still leaves the method, since fillFromRow catches nothing. If handle returns normally, a caller of getCollection gets null where a shortened list came back, and a caller of getForSupplier gets null where a half-filled object came back. Callers that use the list without a null test already face null when the query fails, so this is no new kind of result.

A test should use a stubbed result set that throws on a chosen column. For loadInfo it should fail on each of columns 2 to 6 in turn, expect the SQLException, and compare all five fields with their values before the call; column 4 is the example above. For getCollection, a failure in the last of several rows should never yield a list, and an empty result should yield an empty one. A plain successful read through each of the three methods, with six distinct column values, pins down that the shared column order and the positions in fillFromRow belong together.

@@ -44,6 +44,8 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null; 
+        // Assigned only after the last row has been read, so a read that fails halfway never
+        // passes for a complete list.
         ArrayList<SupplierEDISettings> al = null;
 
         try {
@@ -62,27 +64,17 @@
                 doBindVariables( stmt, sc );
 
             rs = stmt.executeQuery();
-            al = new ArrayList<SupplierEDISettings>(rs.getFetchSize()); 
+            ArrayList<SupplierEDISettings> rows = new ArrayList<SupplierEDISettings>(rs.getFetchSize());
 
             while(rs.next())
             {                
-                int index = 1;
-                long supplier_id = rs.getLong( index++ );
-                // Column 1 is SUPPLIER_ID and becomes the object's ID through the constructor; the
-                // other columns are read in select order.
-                SupplierEDISettings supplieredisettings = new SupplierEDISettings(supplier_id);   
-		long ilnNumber = rs.getLong( index++ );
-		supplieredisettings.setIlnNumber(ilnNumber);
-		int poExportFileFormat = rs.getInt( index++ );
-		supplieredisettings.setPoExportFileFormat(poExportFileFormat);
-		int poConfirmFileFormat = rs.getInt( index++ );
-		supplieredisettings.setPoConfirmFileFormat(poConfirmFileFormat);
-                long systemuser_id = rs.getLong( index++ );
-                supplieredisettings.setSystemUserID(systemuser_id);
-                java.sql.Timestamp timestamp = rs.getTimestamp( index++ );
-                supplieredisettings.setTimestamp(timestamp);
-                al.add(supplieredisettings);
+                // Column 1 is SUPPLIER_ID and becomes the object's ID through the constructor;
+                // fillFromRow reads the other columns.
+                SupplierEDISettings supplieredisettings = new SupplierEDISettings( rs.getLong( 1 ) );
+                fillFromRow( rs, supplieredisettings );
+                rows.add(supplieredisettings);
             }
+            al = rows;
         } catch(Exception e) { ExceptionHandlerServer.handle( e ); } finally
         {
             DbUtils.close(rs, stmt);
@@ -93,8 +85,8 @@
 	@Override
 	public void loadInfo(final PreparedStatement stmt, final SupplierEDISettings supplieredisettings) throws SQLException
 	{
-		// index binds parameter 1 and then carries on at 2 for the result, skipping the
-		// SUPPLIER_ID column because the ID is already known.
+		// The object belongs to the caller, so it is changed only once its whole row has been
+		// read; a load that fails leaves it as it was. The ID is already known and is not read.
 		int index = 1;
         ResultSet rs = null;
         
@@ -105,18 +97,7 @@
 			
 			if( rs.next() )
 			{		
-				// A NULL ILNNUMBER reads as 0 through getLong, which matches createOrStore writing
-				// 0 as NULL.
-				long ilnNumber = rs.getLong( index++ );
-				supplieredisettings.setIlnNumber(ilnNumber);
-				int poExportFileFormat = rs.getInt( index++ );
-				supplieredisettings.setPoExportFileFormat(poExportFileFormat);
-				int poConfirmFileFormat = rs.getInt( index++ );
-				supplieredisettings.setPoConfirmFileFormat(poConfirmFileFormat);
-				long systemuser_id = rs.getLong( index++ );
-				supplieredisettings.setSystemUserID(systemuser_id);
-				java.sql.Timestamp timestamp = rs.getTimestamp( index++ );
-				supplieredisettings.setTimestamp(timestamp);
+				fillFromRow( rs, supplieredisettings );
 
 			}
 			else
@@ -181,15 +162,50 @@
     }
 		
 	
-	private static String getSQLSelectAll()
-	{
-		return " select " +
-			"SUPPLIER_ID, " +
+	/**
+	 * Fills the settings from the current row of a select that uses getSelectColumns. Every column
+	 * is read before the first setter is called, so when a read fails the object keeps all the
+	 * values it had and never holds a mix of old and new ones.
+	 * Column 1, SUPPLIER_ID, is left to the caller, because it is the object's ID and has to be
+	 * known before there is an object to fill.
+	 */
+	private static void fillFromRow(final ResultSet rs, final SupplierEDISettings supplieredisettings) throws SQLException
+	{
+		int index = 2;
+		// A NULL ILNNUMBER reads as 0 through getLong, which matches createOrStore writing
+		// 0 as NULL.
+		long ilnNumber = rs.getLong( index++ );
+		int poExportFileFormat = rs.getInt( index++ );
+		int poConfirmFileFormat = rs.getInt( index++ );
+		long systemuser_id = rs.getLong( index++ );
+		Timestamp timestamp = rs.getTimestamp( index++ );
+
+		// Nothing is read from the row below this point.
+		supplieredisettings.setIlnNumber(ilnNumber);
+		supplieredisettings.setPoExportFileFormat(poExportFileFormat);
+		supplieredisettings.setPoConfirmFileFormat(poConfirmFileFormat);
+		supplieredisettings.setSystemUserID(systemuser_id);
+		supplieredisettings.setTimestamp(timestamp);
+	}
+
+	/**
+	 * The columns of both selects. fillFromRow reads them by position, so a change in their order
+	 * or number has to be made there as well.
+	 */
+	private static String getSelectColumns()
+	{
+		return "SUPPLIER_ID, " +
 			"ILNNUMBER, " +
 			"POEXPORTFILEFORMAT, " +
 			"POCONFIRMFILEFORMAT, " +
 			"SYSTEMUSER_ID, " +
-			"TIMESTAMP " +
+			"TIMESTAMP ";
+	}
+
+	private static String getSQLSelectAll()
+	{
+		return " select " +
+			getSelectColumns() +
 			" from SUPPLIEREDISETTINGS " +
 			" where 0=0";
 	}
@@ -197,12 +213,7 @@
 	private static String getSQLSelectOneRecord()
 	{
 		return " select " +
-			"SUPPLIER_ID, " +
-			"ILNNUMBER, " +
-			"POEXPORTFILEFORMAT, " +
-			"POCONFIRMFILEFORMAT, " +
-			"SYSTEMUSER_ID, " +
-			"TIMESTAMP " +
+			getSelectColumns() +
 			" from SUPPLIEREDISETTINGS " +
 			" where SUPPLIER_ID = ? ";
 	}
@@ -250,13 +261,11 @@
             // With no row, ediSettings stays null, so a supplier without settings gives null
             // rather than an exception.
             if(rs.next()) {         
-				int index = 1;
-				ediSettings = new SupplierEDISettings( rs.getLong(index++) );
-                ediSettings.setIlnNumber(rs.getLong(index++));
-				ediSettings.setPoExportFileFormat(rs.getInt(index++));
-				ediSettings.setPoConfirmFileFormat(rs.getInt(index++));
-                ediSettings.setSystemUserID(rs.getLong(index++));
-                ediSettings.setTimestamp(rs.getTimestamp(index++));
+				// ediSettings is assigned last, so it also stays null when a column cannot be
+				// read, and half-filled settings are never returned.
+				SupplierEDISettings row = new SupplierEDISettings( rs.getLong( 1 ) );
+				fillFromRow( rs, row );
+				ediSettings = row;
 			}
         } catch(Exception e) { ExceptionHandlerServer.handle( e ); } finally
         {
